The MBTI bottom sheet gives almost no feedback about its list. While the list loads, the sheet is just blank. If loading fails, a toast appears and the list stays empty for good, with no way to try again short of closing and reopening the sheet. Submit is always tappable. When nothing is checked, it closes the sheet without reporting anything, so a user can believe a choice was saved when it was not. The sheet should say when it is loading, failed or empty, let the user retry from there, and only allow submit once a row is checked.

Today the constructor calls `initView()` and then `loadData()`. `loadData()` subscribes to `getAllMbti()` and stores the subscription in `disposable`. On success it marks the entry whose name matches `selectedMbti`, ignoring case, and hands the list to `setNewData`. On failure it only shows the toast "加载失败，请稍后重试". Nothing the user can see marks the time between the two. The recycler view stays empty until the success callback fills it, and after a failure it stays empty for as long as the sheet is open.

The submit handler reads `getCheckedData()`. Its own comment says that with no checked row the listener is skipped, but the sheet still closes. That case is common. When `selectedMbti` is null, or names something the server does not return, every row starts unchecked. A user who taps submit without first tapping a row sees the sheet close exactly as it does after a real choice, and the caller learns nothing. The same thing happens after a failed load, where there are no rows at all. So the weakness is not one missing null check. The sheet has no notion of its own load state, and the submit button ignores whether there is anything to submit.

The adapter is bound with `bindToRecyclerView`, fed through `setNewData`, and given clicks via `setOnItemClickListener`. It belongs to the quick-adapter family, which already supports an empty view. That view is swapped in whenever the data list is empty and swapped out once rows arrive. This is the natural place for status text, because it needs no new layout file. I only know the layout by the ids it exposes: `recyclerView`, `switch_button`, `tv_submit` and `tv_gender_intro`. I would rather not depend on extra views that probably are not there. So I build a plain `TextView` in code, centre it, give it MATCH_PARENT layout params and register it with `setEmptyView`. A tap on it calls `loadData()` again. The adapter only wires item clicks to real rows, so tapping the placeholder does not reach the single-check loop.

To keep the placeholder text and a "load in flight" flag in step, I add one small helper. It records the flag, sets the message and refreshes the submit button. `loadData()` calls it at the start with "加载中…". The success callback calls it with "暂无数据，点击重试", and that text is only seen if the server returns an empty list, since any rows hide the empty view. The failure callback keeps its toast and then sets "加载失败，点击重试". With this helper there is one place that decides what the user reads, instead of three callbacks each touching the view and the button by hand.

The retry tap is ignored while the flag is set. Otherwise impatient tapping during a slow request would start several loads racing to call `setNewData`. I considered checking `disposable.isDisposed()` instead of keeping a boolean. Terminal events probably do mark the lambda observer as disposed, but an explicit flag that the callbacks set themselves does not depend on that detail and is easier to reason about. `loadData()` also disposes any earlier subscription before reassigning `disposable`. A retry then replaces the old request instead of running beside it, and `dismiss()` still cancels the one that matters.

For submit, I move the `tvSubmit` lookup to the top of `initView()`, next to the switch lookup. The click listener is then set on that field instead of on a second `findViewById(R.id.tv_submit)`, and the later duplicate assignment goes away. A second helper enables the button only when `getCheckedData()` returns something. It also sets the alpha to 1 or 0.5, because I do not know whether the layout's background reacts to the enabled state, and a disabled button that looks enabled would be confusing in a new way. A disabled view does not deliver clicks, so the closing-with-nothing path can no longer be reached from the UI. I keep the null check in the handler anyway as a guard and rewrite its comment, which would otherwise describe a normal flow that no longer happens.

The button has to be refreshed everywhere the checked state can change. A load start leaves the list empty. A load success may preselect a row, or may not. A failure leaves nothing. A row tap moves the single check mark, so the item click listener calls the refresh right after `notifyDataSetChanged()`. `getCheckedData()` stays public and unchanged, so anything else reading it gets the same answer as before.

Dismissing mid-load needs a thought. `dismiss()` disposes `disposable`, so neither callback ever runs and the flag would stay true with "加载中…" on screen. The sheet is created anew each time it opens, judging from how the activity constructs it. Still, a `BasePopupWindow` can be shown again. If that happened, the placeholder would claim a load was running and ignore taps forever. So `dismiss()` clears the flag through the helper when a load was cut short and shows "点击重新加载". The next time the sheet is shown, one tap brings the list back. The existing comment there, saying only the load is disposed, stays true.

Here is a concrete case under the present lines. `selectedMbti` is null and the server returns its full list. Every row is unchecked, submit is live, and a tap on it calls `dismiss()` without calling `onMbtiSelected`. Under the new lines, submit is dimmed and disabled when the list arrives. After a tap on the third row, only that row is checked and the button turns active. Submit then passes that row's name and `switchButton.isChecked()` to the listener and closes the sheet, as it does today.

Now the failure case. Today the toast appears, the list is blank, and submit closes the sheet silently. With the change, the same toast appears, the empty area reads "加载失败，点击重试", and submit stays disabled. A tap on the text shows "加载中…" and runs the request again. If that attempt succeeds, and `selectedMbti` was "abcd" while the server has "ABCD", the row comes back checked and submit is enabled at once. That is the same case-insensitive match as before.

A few things stay as they are. The preselection loop, the single-check loop, `setPrivacy`, the analytics event and the web link are untouched. So is the listener signature, and so is the constructor used by the activity and the injection factory. The only changes a caller would notice are the following. The listener is no longer reachable through a submit with nothing checked, because the button is disabled then. The sheet shows status text in its empty area. A failed load can be retried in place.

There is one ordering detail. `setLoadState` calls `refreshSubmitState`, which touches `tvSubmit`. The constructor runs `initView()` before `loadData()`, and `tvSubmit` and `tvLoadState` are now both set early in `initView()`, so the first call already finds both fields set. No new imports are needed. `TextView`, `Gravity` and `ViewGroup` are already imported.

A test should pin down several behaviours. Submit is disabled after a successful load when `selectedMbti` is null or unmatched, and enabled when it matches. A row tap enables it. After a failure, the placeholder carries the retry text, submit is disabled, and tapping the placeholder triggers exactly one new request, even when tapped twice during the request. Dismissing during a load leaves the flag cleared and the placeholder tappable.

@@ -5,6 +5,8 @@
  * check mark to that row. Submit reads the checked entry and the switch, passes them to the
  * listener and closes the sheet. A separate text link opens a web page in MyWebActivity, and
  * dismiss cancels the pending load so its callback cannot reach the adapter afterward.
+ * While the list is empty a placeholder says whether it is loading, failed or came back empty,
+ * and a tap on it reloads. Submit is disabled until a row is checked.
  */
 package com.talberen.ui.widget.pop;
 
@@ -44,6 +46,16 @@
     private TextView tvSubmit;
     private TextView tvGenderIntro;
     private SwitchButton switchButton;
+    /**
+     * Placeholder the adapter shows while its list is empty. Its text says whether the list is
+     * loading, failed or came back empty, and a tap reloads unless a load is already running.
+     */
+    private TextView tvLoadState;
+    /**
+     * True from the start of a load until its success or failure callback runs, or until dismiss
+     * cancels it.
+     */
+    private boolean loading;
 
     /**
      * Name that is preselected when the list arrives; a null or unmatched name leaves every row
@@ -70,8 +82,22 @@
     private void initView() {
         rvCommon = findViewById(R.id.recyclerView);
         switchButton = findViewById(R.id.switch_button);
+        tvSubmit = findViewById(R.id.tv_submit);
         mMbtiPopAdapter = new SelectMbtiAdapterV2();
         mMbtiPopAdapter.bindToRecyclerView(rvCommon);
+
+        tvLoadState = new TextView(getContext());
+        tvLoadState.setGravity(Gravity.CENTER);
+        tvLoadState.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvLoadState.setOnClickListener(v -> {
+            // A tap during a running load is ignored so that requests do not pile up.
+            if (!loading) {
+                loadData();
+            }
+        });
+        // The adapter swaps this view in whenever its data is empty and out once rows arrive.
+        mMbtiPopAdapter.setEmptyView(tvLoadState);
         mMbtiPopAdapter.setOnItemClickListener((adapter, view, position) -> {
 
             // Keeps exactly one row checked: the tapped position becomes true and every other row
@@ -82,11 +108,14 @@
             // A full refresh is used because the old and new checked rows can be anywhere in the
             // list.
             mMbtiPopAdapter.notifyDataSetChanged();
-        });
-
-        findViewById(R.id.tv_submit).setOnClickListener(v -> {
+            // A row is now checked, so submit becomes usable.
+            refreshSubmitState();
+        });
+
+        tvSubmit.setOnClickListener(v -> {
             MbtiBean mbtiBean = getCheckedData();
-            // With no checked row the listener is skipped, but the sheet still closes.
+            // Submit is disabled while no row is checked, so a checked entry is normally found;
+            // the check stays as a guard, and the sheet closes either way.
             if (mbtiBean != null) {
                 if (onMbtiSelectedListener != null) {
                     // The switch state is sent as the second argument.
@@ -96,7 +125,6 @@
             dismiss();
         });
 
-        tvSubmit = findViewById(R.id.tv_submit);
         tvGenderIntro = findViewById(R.id.tv_gender_intro);
         tvGenderIntro.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,11 +154,37 @@
         return null;
     }
 
+    /**
+     * Submit is usable only while a row is checked, so it stays off during a load, after a
+     * failure, for an empty list and until the first tap when nothing was preselected. The
+     * dimmed alpha makes the disabled state visible whatever the layout's background is.
+     */
+    private void refreshSubmitState() {
+        boolean hasChecked = getCheckedData() != null;
+        tvSubmit.setEnabled(hasChecked);
+        tvSubmit.setAlpha(hasChecked ? 1f : 0.5f);
+    }
+
+    /**
+     * Records whether a load is running and puts the matching message into the placeholder that
+     * the adapter shows while its list is empty.
+     */
+    private void setLoadState(boolean loading, String message) {
+        this.loading = loading;
+        tvLoadState.setText(message);
+        refreshSubmitState();
+    }
+
 
     private Disposable disposable;
 
 
     private void loadData() {
+        // A retry replaces any earlier subscription instead of running next to it.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        setLoadState(true, "加载中…");
         disposable = MyApp.getAppComponent().getDataManager()
                 .getAllMbti()
                 .compose(RxUtils.rxSchedulerHelper())
@@ -150,10 +204,14 @@
                             // The checked flags are set before setNewData so the first draw
                             // already shows the preselection.
                             mMbtiPopAdapter.setNewData(mbtiBeans);
+                            // The placeholder only shows if the server returned no entries.
+                            setLoadState(false, "暂无数据，点击重试");
                         },
                         throwable -> {
-                            // On failure the list stays empty and submit finds no checked entry.
+                            // On failure the list stays empty, submit stays disabled and the
+                            // placeholder offers a retry.
                             ToastUtils.showShort("加载失败，请稍后重试");
+                            setLoadState(false, "加载失败，点击重试");
                         }
                 );
     }
@@ -184,6 +242,11 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // A load cut short here never reaches its callbacks, so the placeholder is reset to offer
+        // a reload should the same sheet be shown again.
+        if (loading) {
+            setLoadState(false, "点击重新加载");
+        }
         super.dismiss();
     }
 }
